The remembered-account card on the quick-login screen looks up its account type label but never fills it. It names the account but says nothing in text about how that account signs in. The provider shows only through the small badge, and for guests not at all. Screen readers announce nothing for the picture, even though it is the main tap target for logging in again.

For every known login type, the card should state the type as text. The picture should be described by the account name and its type. Unknown types keep the layout defaults as today.

Right now initViews looks up four views for the remembered-account card: the user picture, the badge, the account type label and the name. It puts click listeners on the picture and the name and fills the name from userContext.getDisplayName(). A switch on userContext.getLoginType() then chooses the picture and badge. accountTypeView is looked up and then left alone. Whatever the layout puts in that label is what the user sees, whether the account is a Google, Facebook, guest or ObmeVio one. The only sign of the provider is the badge. Guest and ObmeVio hide the badge entirely, so those cards carry no provider hint at all.

Accessibility has a second gap. userPicture is a clickable ImageView with accountClickListener, the same listener the name uses, and it is the larger of the two tap targets. Nothing gives it a content description. A screen reader reaches a button-like image and has nothing useful to announce. The code never connects "this picture logs you back in as this account" for someone who cannot see the picture.

I want both fixed together, because they serve one goal: the card should describe the remembered account completely in text. The name is already there. I add the login type to the label and give the picture a description made of the name plus the type. I fill the label and the description in the same place so they always agree.

For the type text I use userContext.getLoginType().toString(). The switch already branches on that value with case labels Google, Facebook, Guest, ObmeVio and a default. An enum's toString probably gives those constant names unless the type overrides it, and they read well enough as labels. I considered localised string resources per type. That would mean new resource entries in other files, and I want this change to rest only on what the fragment already has. I also considered a second switch that maps each type to a label. The existing switch already separates the known types from the default, so calling one small helper from each known case keeps the mapping in one place.

That helper is showAccountType(userPicture, accountTypeView). It reads the type once, sets it as the label text, and sets the picture's content description to the display name, a comma, and the type. Before the switch, right after the name is set, I also set the picture's description to the display name alone. That way the picture has a useful description even for the default branch. For known types the helper then replaces it with the richer "name, type" form. The default branch does not call the helper, which matches the existing comment that Unknow keeps the layout defaults. The label keeps whatever the layout gives it, and the description stays the bare name.

The Google and Facebook cases repeat the same four-line Glide chain: load(userContext.getPictureUrl()), asBitmap(), centerCrop(), a provider placeholder, and into a new CircleImageTarget on the user picture. The only difference is the placeholder drawable. Each case is about to gain a line, so I move that chain into loadRemotePicture(userPicture, placeholderRes). Each case then reads as three plain steps: picture, badge, type. The Glide calls themselves stay the same: same model, same transformation, same placeholder per provider, same target type. Remote loading behaves exactly as before. The badge lines, subPicture.setImageResource for Google and Facebook and setVisibility(View.GONE) for Guest and ObmeVio, do not change.

For Guest and ObmeVio the fixed picture and the hidden badge stay as they are, and each case gains a call to showAccountType. Those two types gain the most. Today they show a fixed image and nothing else to tell them apart from the layout's default text.

Here is an example. Take a remembered Google account whose display name is "player1". Today the name reads "player1", the picture loads from the picture URL with the Google placeholder, the badge shows the Google icon, and the type label keeps its layout text. The picture has no content description. Afterwards the name and images are the same, the label reads "Google", and the picture is described as "player1, Google". For a guest account with the same display name, today's card shows the fixed game-center image, a hidden badge, the layout text in the label and no description. Afterwards the label reads "Guest" and the description is "player1, Guest". For an Unknow account the label stays as the layout has it, and the picture is described as "player1" alone.

Some edge cases. userContext is only read inside initViews and the helpers it calls. The field comment says the base class skips initViews when the SDK is not initialised, so the new reads of userContext come no earlier than the existing getDisplayName() call. The display name falls back to the account string when no name was saved, so the description is never empty for a saved account. I set the description through getDisplayName() directly and do not store it in a typed local, so the code does not depend on whether that method returns a String or another CharSequence. The simple-mode block further down is untouched. It hides the provider buttons and the policy link with INVISIBLE, and the card, including the new label text, stays visible as before.

Nothing outside the fragment changes. The activity creates LoginFragment with a no-argument constructor and shows it when the presenter reports a logged-in user. The layout id, the arguments it reads, accountClickListener and the call to listener.loginAgain() all stay the same. No new imports are needed, because the helpers use only ImageView, TextView, Glide and CircleImageTarget, which the file already imports.

Two comments become incomplete and need updating. The class header says the card shows the name and a picture chosen by login type; it now also shows the type as text and gives screen readers the same information. The comment above the switch lists what each branch does; it now says that every known type names itself in the label and in the picture's description, and that Unknow keeps the layout defaults for picture, badge and label. The remark about falling back to the account string stays, and it gains a sentence explaining why the picture borrows the name.

A test should pin down three cases. First, for each of the four known login types, the account type label's text equals the type's string form, and the picture's content description equals the display name, a comma and a space, and that same string. Second, for Unknow, the label keeps its layout text and the description equals the display name alone. Third, the Google and Facebook pictures still load through Glide with their own placeholders into a circle target, and the guest and fixed-picture badges are still GONE. In simple mode the label should still be visible while the provider buttons are INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Quick-login screen for a returning user. It reuses the parent's provider buttons and adds a card
- * for the remembered account, showing its name and a picture chosen by login type. Tapping the
- * card asks the presenter to log in again with that account. When the arguments carry the simple
- * flag, the provider buttons and policy link are hidden, leaving only the remembered account. The
- * user context is read in onAttach, which runs before onCreateView, so initViews can use it.
+ * for the remembered account, showing its name, a picture chosen by login type and, for known
+ * login types, the type as a text label that screen readers also hear with the picture. Tapping
+ * the card asks the presenter to log in again with that account. When the arguments carry the
+ * simple flag, the provider buttons and policy link are hidden, leaving only the remembered
+ * account. The user context is read in onAttach, which runs before onCreateView, so initViews
+ * can use it.
  */
 package com.obmevio.android.auth.login;
 
@@ -59,33 +61,34 @@
         TextView nameView = (TextView) v.findViewById(R.id.textview_name);
         userPicture.setOnClickListener(accountClickListener);
         nameView.setOnClickListener(accountClickListener);
-        // Falls back to the account string when no display name was saved.
+        // Falls back to the account string when no display name was saved. The picture has no
+        // text of its own, so it is described by the same name for screen readers.
         nameView.setText(userContext.getDisplayName());
+        userPicture.setContentDescription(userContext.getDisplayName());
 
         // Google and Facebook load the remote picture, with the provider icon as placeholder and
-        // badge. Guest and ObmeVio show a fixed picture with no badge. Unknow keeps the layout
-        // defaults.
+        // badge. Guest and ObmeVio show a fixed picture with no badge. Every known type also
+        // names itself in the account type label and the picture's description. Unknow keeps
+        // the layout defaults for picture, badge and label.
         switch (userContext.getLoginType()) {
             case Google:
-                Glide.with(this).load(userContext.getPictureUrl())
-                        .asBitmap().centerCrop()
-                        .placeholder(R.drawable.btn_circle_google)
-                        .into(new CircleImageTarget(userPicture));
+                loadRemotePicture(userPicture, R.drawable.btn_circle_google);
                 subPicture.setImageResource(R.drawable.btn_circle_google);
+                showAccountType(userPicture, accountTypeView);
                 break;
             case Facebook:
-                Glide.with(this).load(userContext.getPictureUrl())
-                        .asBitmap().centerCrop()
-                        .placeholder(R.drawable.ic_bottonin_facebook)
-                        .into(new CircleImageTarget(userPicture));
+                loadRemotePicture(userPicture, R.drawable.ic_bottonin_facebook);
                 subPicture.setImageResource(R.drawable.ic_bottonin_facebook);
+                showAccountType(userPicture, accountTypeView);
                 break;
             case Guest:
                 userPicture.setImageResource(R.drawable.ic_googleplay_gamecenter);
+                showAccountType(userPicture, accountTypeView);
                 subPicture.setVisibility(View.GONE);
                 break;
             case ObmeVio:
                 userPicture.setImageResource(R.drawable.btn_circle_obmevio);
+                showAccountType(userPicture, accountTypeView);
                 subPicture.setVisibility(View.GONE);
                 break;
             default:
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Loads the remembered account's remote picture into the card as a circle, showing the
+     * provider icon until the picture arrives.
+     */
+    private void loadRemotePicture(ImageView userPicture, int placeholderRes) {
+        Glide.with(this).load(userContext.getPictureUrl())
+                .asBitmap().centerCrop()
+                .placeholder(placeholderRes)
+                .into(new CircleImageTarget(userPicture));
+    }
+
+    /**
+     * Writes the login type into the card's type label and adds it to the picture's description,
+     * so the provider is known from text and not only from the badge. Only called for known
+     * types; Unknow leaves the label and description as initViews set them.
+     */
+    private void showAccountType(ImageView userPicture, TextView accountTypeView) {
+        String accountType = userContext.getLoginType().toString();
+        accountTypeView.setText(accountType);
+        userPicture.setContentDescription(userContext.getDisplayName() + ", " + accountType);
+    }
+
+    /**
      * Shared by the picture and the name so both act as one tap target. It reads listener at tap
      * time, so it uses whatever presenter setListener last assigned.
      */
